The work-address picker takes its position from a single location fix and offers no way to get another. When a keeper edits a saved address, locating never starts, so the stored coordinate can never be moved to where the keeper actually stands now. When locating fails, nothing tells the user. The current-location line stays as it is, and confirm keeps answering "正在定位，请稍候" with no end. Tapping the current-location line should request a fresh fix, both for new and for edited addresses. A failed attempt should say so and offer a retry, and confirm should not send a coordinate that is still being replaced.

Right now the screen has two ways to get a coordinate. When the "ddddd" extra carries a DataBean, onCreate calls setCoordinate with the bean's addressCoordinate and never starts the location client. Without the extra, it calls startLocation. That method builds a LocationClient, registers a listener, sets GPS, address and bd09ll options, and starts it. The listener accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. On the first such fix it sets the coordinate, shows "当前位置：" plus the street address or the raw coordinate, fills an empty address field, and stops the client.

That leaves two gaps. In edit mode the coordinate is frozen at whatever the server sent. The keeper can retype the address text, but confirm will still send editBean's old coordinate in the UpdateAddressRequest. Take a bean with coordinate "116.40,39.91". A keeper who now stands at 116.45,39.95 has no way to store that. The update always carries "116.40,39.91".

The second gap is in new mode when locating fails. Any result type other than the three accepted ones hits the early return. With the one-shot options set here, the client most likely gets no further callback after that. The coordinate stays null, the current-location line keeps its layout text, and every press of confirm shows "正在定位，请稍候". The user can't tell that nothing is happening anymore and has no way to try again except leaving the screen.

What I want is a way for the user to ask for a new fix. The only existing view that fits is tvCurrent, the current-location line, so I make it clickable and have the tap call startLocation. The layout has no retry button, and adding one would mean touching a resource outside this class. A tappable status line also fits a picker screen. That line already describes the position, so it is the natural place to say "locating", "failed, tap to retry" or "当前位置：…".

For that, startLocation has to be callable more than once. Today every call builds a new LocationClient and registers a new listener. A second tap would leave the first client running and unreferenced, and onDestroy would stop only the newest one. So I split the work. A new initLocationClient builds the client once, registers the listener and sets the options. startLocation builds the client only if it is still null, then starts it. The other design the code suggests is to keep building a fresh client per call and stop the old one first. That is more churn for no gain, because the options never change between requests.

Repeated taps are a concern too. A second start while a request is running would do nothing useful. I add a boolean field, locating, set in startLocation right before start and cleared in the listener when a request ends. startLocation returns early while it is true. I could ask the client whether it is started instead. But the flag says exactly what I mean, "a request is in flight", and confirm needs that same fact anyway.

Confirm is the next place that has to change. In edit mode the coordinate is never null, so the old null check alone would let a keeper tap the line and press confirm at once. That would save the old coordinate while a new one is on its way. Confirm now refuses with the existing "正在定位，请稍候" toast while locating is true. It keeps the null check after that, with a different message, "定位失败，请点击当前位置重试". Once locating is false, a null coordinate can only mean the attempt ended without a position. In new mode, while the first request is still waiting, locating is already true from onCreate's startLocation call. So the toast a user sees while waiting stays exactly as it is today.

The failure branch in the listener changes on purpose. Instead of silently returning and leaving the client running, a result without a position now clears locating, stops the client and shows "定位失败，点击重试" on tvCurrent. Stopping is what makes the retry clean: the next tap simply starts the same client again. In edit mode a failure leaves the bean's coordinate untouched, because setCoordinate is not called. The keeper can still save the old position, and only the line's text changes. The null-location case keeps its plain return. I don't know what state such a callback means, and I don't want to invent one.

On success the listener clears locating before it sets the coordinate, then does what it does today. It shows the address or the raw coordinate, fills the address field only when it is empty, and stops the client. In edit mode the address field is prefilled from the bean, so a fresh fix replaces the coordinate and the current-location text but leaves the keeper's address text alone. That seems right. The keeper describes the place in words, and the fix only pins where it is. Anyone who wants the street name can clear the field and tap again.

One visible side effect is that startLocation now writes "正在定位…" into tvCurrent. In new mode the line therefore shows that text from onCreate on, where before it showed whatever the layout defines until the first fix. In edit mode the line keeps the bean's addressLocation until the first tap, as before. Callers see no other change. The one that starts the screen plainly still gets a saved address. The one that starts it with request code 10001 still receives latitude, longitude, address and name in the same extras. After a re-fix, the latitude and longitude values are simply the new ones.

Several comments become false and need mending. The header and class comments say the coordinate comes from the bean or a single fix; they should mention the tap. The editBean comment says it decides whether locating starts, and now it only decides whether locating starts on its own. The coordinate comment promises the locating toast on null. The onCreate comment says the client is started only when no address is passed. The onDestroy comment says the listener stops the client only after a usable fix, and now it also stops after a failure. onDestroy itself can stay as it is: the field still holds the one client, and stopping it covers a request still in flight.

Two examples make the difference concrete. First, edit a bean whose coordinate is "116.40,39.91". Today pressing confirm sends an update with "116.40,39.91", and nothing can change that. After the change, tapping the line shows "正在定位…". A confirm pressed now shows "正在定位，请稍候". When a network fix at 116.45,39.95 arrives, the line shows "当前位置：" plus its street address, and confirm sends "116.45,39.95" with longitude 116.45 and latitude 39.95. Second, open the screen fresh and suppose locating returns a result type outside the three accepted ones. Today the line is unchanged and confirm says "正在定位，请稍候" indefinitely. After the change, the line reads "定位失败，点击重试", confirm says "定位失败，请点击当前位置重试", and a tap starts a new request.

A test should pin down a few things. A failure result stops the client, clears locating and keeps an edited bean's coordinate. A tap while a request runs does not start a second one. Confirm refuses while locating even when a coordinate exists. And in new mode, the waiting toast before the first fix is still "正在定位，请稍候". It should also check that a tap after a successful fix starts the same client again rather than registering a second listener, which would otherwise handle each fix twice.

@@ -1,7 +1,8 @@
 /*
  * Lets a keeper pick a work address: an address text, an optional position text and a
  * "longitude,latitude" coordinate. When editing, the coordinate comes from the DataBean in the
- * "ddddd" extra; otherwise it comes from a single Baidu location fix. confirm checks the fields,
+ * "ddddd" extra; otherwise it comes from a single Baidu location fix, and a tap on the
+ * current-location line asks for a fresh fix in either case. confirm checks the fields,
  * then either hands the choice back to a caller that started the screen for a result, or sends an
  * update or save request and finishes once onSaved sees code 200. The coordinate text and the
  * parsed latitude and longitude are shared state, set only through setCoordinate.
@@ -30,7 +31,8 @@
 
 /**
  * Picks a work address. The coordinate ("longitude,latitude") comes from the current position, or
- * from the address passed under "ddddd" when one is edited. Started for a result, it returns
+ * from the address passed under "ddddd" when one is edited; tapping the current-location line
+ * replaces it with a fresh fix. Started for a result, it returns
  * latitude, longitude, address and name; otherwise it saves a new common address of the keeper,
  * or updates the edited one, and closes.
  */
@@ -41,7 +43,7 @@
     private LocationClient locationClient;
     /**
      * Non-null only when an existing address is being edited; it decides the title, whether
-     * locating starts, and which request confirm sends.
+     * locating starts on its own, and which request confirm sends.
      */
     private GetAddressListByKeeperIdResponse.DataBean editBean;
     /**
@@ -51,9 +53,15 @@
     private double longitude;
     /**
      * Text "longitude,latitude" as it is sent in the save or update request; null means no
-     * position yet, and confirm then refuses with the locating toast.
+     * position yet, and confirm then refuses with the locating toast while a request runs, or with
+     * the retry toast once it has failed.
      */
     private String coordinate;
+    /**
+     * True from the moment a location request starts until a usable fix or a failed result ends
+     * it; confirm refuses while it is set, so a coordinate about to be replaced is not sent.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,12 @@
         etAddress = (EditText) findViewById(R.id.et_location_choice_address);
         etPosition = (EditText) findViewById(R.id.et_location_choice_position);
         findViewById(R.id.btn_location_choice_confirm).setOnClickListener(v -> confirm());
-
-        // An edited address brings its own coordinate, so the location client is started only when
-        // no address is passed.
+        // Tapping the current-location line asks for a fresh fix, also while editing, so the
+        // coordinate can follow the keeper to a new place or be retried after a failure.
+        tvCurrent.setOnClickListener(v -> startLocation());
+
+        // An edited address brings its own coordinate, so the location client is started on its own
+        // only when no address is passed; a tap on the current-location line starts it in either case.
         editBean = (GetAddressListByKeeperIdResponse.DataBean) getIntent().getSerializableExtra("ddddd");
         if (editBean != null) {
             initTitle("编辑地址", true, false);
@@ -94,10 +105,28 @@
     }
 
     /**
-     * Requests a location with street address; the listener takes the first usable fix and then
-     * stops the client.
+     * Asks for one location with street address. The client is built on the first call and reused
+     * afterwards; a call while a request is still running is ignored, so repeated taps do not
+     * start a second request.
      */
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            initLocationClient();
+        }
+        locating = true;
+        tvCurrent.setText("正在定位…");
+        locationClient.start();
+    }
+
+    /**
+     * Builds the client and its listener once; the listener takes the first usable fix, or the
+     * first result without a position, and then stops the client, so every request ends in one of
+     * the two.
+     */
+    private void initLocationClient() {
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -106,12 +135,16 @@
                     return;
                 }
                 int type = location.getLocType();
-                // Only GPS, network and offline fixes carry a position; any other result type is
-                // ignored and the client keeps running for the next callback.
+                // Only GPS, network and offline fixes carry a position; any other result type ends
+                // the request with a retry hint, and the coordinate held so far stays in place.
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation) {
+                    locating = false;
+                    locationClient.stop();
+                    tvCurrent.setText("定位失败，点击重试");
                     return;
                 }
+                locating = false;
                 // Longitude first, then latitude, the order setCoordinate parses.
                 setCoordinate(location.getLongitude() + "," + location.getLatitude());
                 String address = location.getAddress() == null ? null : location.getAddress().address;
@@ -133,7 +166,6 @@
         // that system and not in plain GPS WGS84.
         option.setCoorType("bd09ll");
         locationClient.setLocOption(option);
-        locationClient.start();
     }
 
     /**
@@ -147,8 +179,13 @@
             showToast("请输入地址");
             return;
         }
+        // A running request may still replace the coordinate, even one an edited address brought.
+        if (locating) {
+            showToast("正在定位，请稍候");
+            return;
+        }
         if (coordinate == null) {
-            showToast("正在定位，请稍候");
+            showToast("定位失败，请点击当前位置重试");
             return;
         }
         // getCallingActivity is non-null only when the screen was started for a result; in that
@@ -195,8 +232,8 @@
     }
 
     /**
-     * Stops the client here as well, because the listener stops it only after a usable fix, and
-     * the screen may close before one arrives.
+     * Stops the client here as well, because the listener stops it only after a usable fix or a
+     * failed result, and the screen may close before either arrives.
      */
     @Override
     protected void onDestroy() {
